The date-range stock cost detail query keeps its running figures in a six-slot array that only works because several things line up by position. The opening balance goes into slots 4 and 5, the bill loop stops at 4, and each price is matched to a quantity and amount at index 2*i and 2*i+1 across two separate name arrays. None of this is visible at the call sites, and reordering either name array would quietly put wrong numbers in the report. I want the figures handled by name so that each balance is readable and hard to mix up. The report's rows and values must not change.

Today the query walks the stock detail rows for the periods that contain the start and end dates and keeps its state in a `BigDecimal[] sums` of six entries. The first opening-type row seeds `sums[4]` and `sums[5]` from `periodendqty` and `periodendamount`. Every later row up to the end date moves those two slots by its in minus its out. A row dated before the start date is then folded into the opening row. A row on or after the start date is kept as a bill, and `sums[0..3]` grows through a loop bounded by 4 that reads `row.getBigDecimal(FIGURES[i])`.

The meaning of each slot lives in three places that nothing ties together. The first is the order of the `FIGURES` constant. The second is the literal indices 4 and 5 and the bound 4 in the loop. The third is the pairing in `setFigures`, where `PRICES[i]` is computed from `figures[2 * i]` and `figures[2 * i + 1]`. That pairing only holds because `FIGURES` lists quantity then amount for in, out and end, and `PRICES` lists in, out and end in the same order. The call that folds a pre-start row into the opening passes four `BigDecimal.ZERO` arguments and then `sums[4], sums[5]`, so the reader has to count arguments to see which zero is which. A small reordering of either array would still compile and still run, and would put, for example, an out amount into the in column.

The fix I want is to give the six figures names. I am choosing a small private static nested class, `Figures`. It holds `inQty`, `inAmount`, `outQty`, `outAmount`, `endQty` and `endAmount`, and its constructor starts the closing balance from the opening row. It has `addToClosing(Row)` for the running balance that every record inside the end date moves, and `addInAndOut(Row)` for the in and out that only records on or after the start date count. Two write methods cover what the loop and the total need: `writeOpeningTo` writes zero in and out with the closing balance so far, and `writeTotalTo` writes the counted in and out with the closing balance. The two bookkeeping steps are different on purpose, and separate names make that plain where the loop used to hide it in slot numbers.

The price pairing moves into one helper, `setFigure`. It takes the quantity, amount and price field names together with a quantity and an amount, and writes all three. The quantity, amount and price for in, out and end are then named side by side in one call, so no index arithmetic links a price to its inputs. The price rule stays amount divided by quantity in `MathContext.DECIMAL128`, and zero when the quantity's signum is zero.

With that in place, `FIGURES` and `PRICES` have no remaining readers. Both are private, so they can go. The old varargs `setFigures` is replaced the same way. It is private and only this class calls it, so no other file depends on its signature.

I considered a lighter route: naming the indices with constants such as `END_QTY = 4` and leaving the array alone. The price pairing would still depend on two parallel arrays, though, and the call with four zeros would still need counting. Another option is to describe each figure as a row of three names in a two-dimensional string array, which removes the parallel arrays but keeps positional access to `sums`. The small class fixes both problems with about the same amount of code, and it keeps the running-balance logic next to the fields it changes.

The control flow of the loop stays as it is. The opening row is still captured with `values(row, meta)` on the first row whose `billtype` equals the opening text, and the `Figures` instance is created there from the same row. The later branch still needs `opening != null`, a non-null `bookdate` and a `bookdate` that is not after `end`, and it still splits on `bookdate.before(start)`. Because `figures` is only set together with `opening`, the `opening != null` test also guarantees `figures` is set when the branch and the total use it, so I keep that test rather than adding another one.

Behaviour in odd cases needs a check. If a row's quantity or amount is null, the old code throws a NullPointerException from `add` or `subtract`. The new methods call the same `add` and `subtract`, in the same order: end quantity, then end amount, then in quantity, in amount, out quantity, out amount, which matches the old `FIGURES` order 0 to 3. So the failure is the same. Writes into the value array now happen one field group at a time instead of all figures first and then all prices. That only changes which slots are filled before a division by a null quantity fails, and the array is thrown away when that exception propagates. When no opening row appears, `figures` stays null and is never touched, and the result is still empty.

A worked example makes the equivalence concrete. Say the opening row shows a closing of 10 with amount 100. A record dated before the start has an in of 5 for 60, and a record after the start has an out of 3 for 48. Under the old code, `sums[4]` and `sums[5]` go 10/100, then 15/160, then 12/112. The opening row is rewritten to zero in and out with 15/160 and a price of 160/15. The bill adds 0/0 to the in slots and 3/48 to the out slots. The total gets in 0/0 at price 0, out 3/48 at price 16, and end 12/112 at price 112/12. Under the new code, `endQty` and `endAmount` follow the same 10/100, 15/160, 12/112. `writeOpeningTo` writes the same zeros and 15/160, and `writeTotalTo` writes the same in, out, end and prices.

A second case is a range whose start falls on the first day of the period, so that no record is dated before the start. The old code never calls `setFigures` on the opening. The opening keeps the values it had from the detail report, and the total's closing figure is the opening closing figure plus every kept bill's in minus out. The new code follows the same path: `writeOpeningTo` is only called from the pre-start branch, so the opening row is also left alone.

The only other code that has to change is the `total` line, which now calls `figures.writeTotalTo(total, meta)` instead of `setFigures(total, meta, sums)`. The `topSumRow` and `onlyShowSumRow` handling, the total's `billtype` text and the result order are untouched. The comment on the pre-start branch still says what happens there. The old Javadoc on `setFigures` moves to the new helper, and the class comment on `Figures` explains the two kinds of accumulation.

A test should use a stubbed detail data set with an opening row, one or more records before the start, records between the dates and one after the end. It should check each figure and price on the opening, the bills and the total against the numbers above. It should also cover a zero quantity with a non-zero amount, so the price stays zero, and the topsumrow and onlyshowsumrow variants, so the total's position and the hiding of detail rows are also fixed by the test.

@@ -23,9 +23,6 @@
  */
 public class StockCostDetailRptQueryPlugin extends StockDetailRptQueryPlugin {
 
-    private static final String[] FIGURES = {"periodinqty", "periodinamount", "periodoutqty", "periodoutamount", "periodendqty", "periodendamount"};
-    private static final String[] PRICES = {"periodinprice", "periodoutprice", "periodendprice"};
-
     @Override
     public DataSet query(ReportQueryParam param, Object paramObject) throws Throwable {
         FilterInfo filter = param.getFilter();
@@ -45,26 +42,22 @@
         String openingType = ResManager.loadKDString("期初余额", "StockDetailRptQueryPlugin_14", "fi-cal-report", new Object[0]);
         Object[] opening = null;
         List<Object[]> bills = new ArrayList<>();
-        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        Figures figures = null;
         try {
             for (Row row : rows) {
                 Date bookdate = row.getDate("bookdate");
                 if (opening == null && openingType.equals(row.getString("billtype"))) {
                     // the start period's opening row comes first
                     opening = values(row, meta);
-                    sums[4] = row.getBigDecimal("periodendqty");
-                    sums[5] = row.getBigDecimal("periodendamount");
+                    figures = new Figures(row);
                 } else if (opening != null && bookdate != null && !bookdate.after(end)) {
-                    sums[4] = sums[4].add(row.getBigDecimal("periodinqty")).subtract(row.getBigDecimal("periodoutqty"));
-                    sums[5] = sums[5].add(row.getBigDecimal("periodinamount")).subtract(row.getBigDecimal("periodoutamount"));
+                    figures.addToClosing(row);
                     if (bookdate.before(start)) {
                         // a record of the start period before the start date goes into the opening
-                        setFigures(opening, meta, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, sums[4], sums[5]);
+                        figures.writeOpeningTo(opening, meta);
                     } else {
                         bills.add(values(row, meta));
-                        for (int i = 0; i < 4; i++) {
-                            sums[i] = sums[i].add(row.getBigDecimal(FIGURES[i]));
-                        }
+                        figures.addInAndOut(row);
                     }
                 }
             }
@@ -75,7 +68,7 @@
         if (opening != null) {
             Object[] total = opening.clone();
             total[meta.getFieldIndex("billtype")] = ResManager.loadKDString("本期合计", "StockDetailRptQueryPlugin_15", "fi-cal-report", new Object[0]);
-            setFigures(total, meta, sums);
+            figures.writeTotalTo(total, meta);
             if (!onlyShowSumRow) {
                 result.add(opening);
                 result.addAll(bills);
@@ -101,14 +94,59 @@
         return values;
     }
 
-    /** In, out and closing quantities and amounts, with their prices (amount / quantity, 0 without quantity). */
-    private static void setFigures(Object[] values, RowMeta meta, BigDecimal... figures) {
-        for (int i = 0; i < FIGURES.length; i++) {
-            values[meta.getFieldIndex(FIGURES[i])] = figures[i];
+    /** A quantity and an amount, with their price (amount / quantity, 0 without quantity). */
+    private static void setFigure(Object[] values, RowMeta meta, String qtyField, String amountField, String priceField, BigDecimal qty, BigDecimal amount) {
+        values[meta.getFieldIndex(qtyField)] = qty;
+        values[meta.getFieldIndex(amountField)] = amount;
+        values[meta.getFieldIndex(priceField)] = qty.signum() == 0 ? BigDecimal.ZERO : amount.divide(qty, MathContext.DECIMAL128);
+    }
+
+    /**
+     * The in, out and closing quantities and amounts of the dates: the closing balance moves with every record up to
+     * the end date, the in and out count only the records from the start date on.
+     */
+    private static final class Figures {
+        private BigDecimal inQty = BigDecimal.ZERO;
+        private BigDecimal inAmount = BigDecimal.ZERO;
+        private BigDecimal outQty = BigDecimal.ZERO;
+        private BigDecimal outAmount = BigDecimal.ZERO;
+        private BigDecimal endQty;
+        private BigDecimal endAmount;
+
+        /** Starts from the closing balance of the start period's opening row. */
+        Figures(Row opening) {
+            endQty = opening.getBigDecimal("periodendqty");
+            endAmount = opening.getBigDecimal("periodendamount");
         }
-        for (int i = 0; i < PRICES.length; i++) {
-            BigDecimal qty = figures[2 * i];
-            values[meta.getFieldIndex(PRICES[i])] = qty.signum() == 0 ? BigDecimal.ZERO : figures[2 * i + 1].divide(qty, MathContext.DECIMAL128);
+
+        void addToClosing(Row row) {
+            endQty = endQty.add(row.getBigDecimal("periodinqty")).subtract(row.getBigDecimal("periodoutqty"));
+            endAmount = endAmount.add(row.getBigDecimal("periodinamount")).subtract(row.getBigDecimal("periodoutamount"));
+        }
+
+        void addInAndOut(Row row) {
+            inQty = inQty.add(row.getBigDecimal("periodinqty"));
+            inAmount = inAmount.add(row.getBigDecimal("periodinamount"));
+            outQty = outQty.add(row.getBigDecimal("periodoutqty"));
+            outAmount = outAmount.add(row.getBigDecimal("periodoutamount"));
+        }
+
+        /** The opening: no in or out, the closing balance so far. */
+        void writeOpeningTo(Object[] values, RowMeta meta) {
+            setFigure(values, meta, "periodinqty", "periodinamount", "periodinprice", BigDecimal.ZERO, BigDecimal.ZERO);
+            setFigure(values, meta, "periodoutqty", "periodoutamount", "periodoutprice", BigDecimal.ZERO, BigDecimal.ZERO);
+            writeClosingTo(values, meta);
+        }
+
+        /** The total: the in and out of the dates and the closing balance at the end date. */
+        void writeTotalTo(Object[] values, RowMeta meta) {
+            setFigure(values, meta, "periodinqty", "periodinamount", "periodinprice", inQty, inAmount);
+            setFigure(values, meta, "periodoutqty", "periodoutamount", "periodoutprice", outQty, outAmount);
+            writeClosingTo(values, meta);
+        }
+
+        private void writeClosingTo(Object[] values, RowMeta meta) {
+            setFigure(values, meta, "periodendqty", "periodendamount", "periodendprice", endQty, endAmount);
         }
     }
 }
